TransferResult copes badly with work made of several steps. When a step that already returns a TransferResult runs on the value of an earlier one, the caller gets a result inside a result, and an inner failure sits under an outer success. There is also no way to replace a failure, or try a fallback step, and stay in the chain, nor to join the results of independent steps. Callers should be able to express all three and end with one flat result that reports the failure. Existing operations must behave as they do today.

TransferResult describes the outcome of one transfer step, but its operations only help when the follow-up work returns a plain value. On a Success, map evaluates success(transform(value)), so whatever transform returns is wrapped again. If transform is itself a step that returns a TransferResult, the type becomes a TransferResult of a TransferResult. The compiler accepts this, and the mistake shows only when somebody looks at the outer case.

A concrete input shows the harm. Take Success("a.zip") and a second step that returns Failure(IllegalStateException("Connection closed")). With map, the outcome is Success(Failure(IllegalStateException("Connection closed"))). The outer case is Success, so a check for Failure on it does not fire. Callers such as WebRTCTransport and ConnectWebRtcDevice do branch on "result is TransferResult.Failure", so a nested result is exactly what such a check would miss. With flatMap, the same input gives Failure(IllegalStateException("Connection closed")), because the Success branch returns transform(value) without wrapping it.

I prefer a separate operation to making map flatten automatically. The static type of map is TransferResult<R> for whatever R transform returns, so flattening at run time would make that type untrue whenever R is itself a TransferResult. It would also change what existing callers of map receive. flatMap states the intent in its signature, since transform must return a TransferResult<R>, and map stays as it is.

The class already separates throwing and catching variants: map lets an exception from transform escape, while the comment on mapCatching says that it is caught and returned as a Failure. I keep that split, so flatMapCatching exists beside flatMap. A step can report trouble in two ways, by returning a Failure or by throwing, and flatMapCatching turns both into one Failure. I write the try and catch directly instead of going through mapCatching, because mapCatching would produce the nested shape again and I would have to unwrap it. It catches Throwable, so a cancellation exception thrown inside transform also becomes a Failure. Code that relies on cancellation should therefore use flatMap.

The failure side has a similar gap. getOrElse can compute a replacement from the exception, but it returns a bare T, so the chain ends there and later steps need a new wrapper. recover covers the case where the replacement is a plain value, and it wraps that value in a Success. recoverWith covers the case where the replacement is another step that may fail too, such as a second route for the same file. For Failure(e) and a fallback that returns Failure(f), recoverWith gives Failure(f). The first exception is handed to transform, so a caller that wants to keep e can attach it there. I do not combine the two exceptions automatically, because which one matters depends on the caller.

Both recovery functions need T in a position that the out variance of the class forbids, because transform produces a T that flows into the instance's own result type. getOrElse already handles this with @UnsafeVariance on the lambda's return type, and I follow it. It is safe here because nothing is written into an existing object: the replacement only goes into the returned result. An extension function with a second type parameter would avoid the annotation, but it would be the odd one out among member functions.

Independent steps need a different tool, because no step consumes another's value. The companion gets all, which takes an Iterable of results and returns either a Success with every value in order or the first Failure in iteration order. For Success(1), Failure(a), Failure(b) it returns Failure(a), and for Success(1), Success(2) it returns Success(listOf(1, 2)). An empty input gives a Success with an empty list, which is the sensible answer when nothing has failed. It works on results that already exist, so it does not stop steps that have run. If the Iterable is lazy, however, iteration ends at the first Failure.

The pass-through branches allocate nothing. flatMap and flatMapCatching return this for a Failure, which type-checks because Failure is a TransferResult<Nothing>. recover and recoverWith return this for a Success. The new member functions are inline, like the neighbouring map and fold, so a lambda can probably call suspending code when the caller itself is a suspending function. all takes no lambda, so I leave it as an ordinary function.

The header comment has to change too. It says that a Failure passes through unchanged, and that stops being true as a general statement once recover and recoverWith exist. I narrow it to map, mapCatching and the hooks, and describe the new operations next to it. getOrElse gets a short comment that points to recover, since the two are easy to mix up and differ only in whether the chain goes on.

Tests should pin down the flat shape first: flatMap on a Success whose step fails must return that very Failure, and flatMap on a Failure must return the same instance without calling transform. A throwing transform must escape from flatMap and come back as a Failure from flatMapCatching. recover and recoverWith must leave a Success untouched without running their lambda, and a failing fallback must yield the second exception. For all, I want the empty input, the order of values, and the choice of the first of two failures.

@@ -2,7 +2,9 @@
  * Represents the outcome of a transfer step as a Success holding a value or a Failure holding a
  * Throwable. Each accessor chooses its result by matching the subclass. map, mapCatching, fold and
  * the onSuccess/onFailure hooks run work only on the matching case, and a Failure passes through
- * unchanged. The companion's runCatching turns a block into either case.
+ * map, mapCatching and the hooks unchanged. flatMap and flatMapCatching run a further step that
+ * returns its own TransferResult, and recover and recoverWith replace a Failure. The companion's
+ * runCatching turns a block into either case, and its all joins many results into one.
  */
 package com.tencent.ep.transfer
 
@@ -36,6 +38,9 @@
         is Failure -> defaultValue
     }
 
+    /**
+     * Ends the chain with a plain value. Use recover to supply a replacement and keep chaining.
+     */
     fun getOrElse(onFailure: (Throwable) -> @UnsafeVariance T): T = when (this) {
         is Success -> value
         is Failure -> onFailure(exception)
@@ -43,6 +48,15 @@
 
     inline fun <R> map(transform: (T) -> R): TransferResult<R> = when (this) {
         is Success -> success(transform(value))
+        is Failure -> this
+    }
+
+    /**
+     * Runs a further step on the value and returns that step's own result, where map would nest it.
+     * An exception thrown by transform escapes to the caller.
+     */
+    inline fun <R> flatMap(transform: (T) -> TransferResult<R>): TransferResult<R> = when (this) {
+        is Success -> transform(value)
         is Failure -> this
     }
 
@@ -58,12 +72,45 @@
         is Failure -> this  // 与 `map` 对称:Failure 短路不执行 transform
     }
 
+    /**
+     * Like flatMap, but an exception thrown by transform is also returned as a Failure.
+     */
+    inline fun <R> flatMapCatching(
+        transform: (T) -> TransferResult<R>,
+    ): TransferResult<R> = when (this) {
+        is Success -> try {
+            transform(value)
+        } catch (t: Throwable) {
+            Failure(t)
+        }
+        is Failure -> this
+    }
+
     inline fun <R> fold(
         onSuccess: (T) -> R,
         onFailure: (Throwable) -> R,
     ): R = when (this) {
         is Success -> onSuccess(value)
         is Failure -> onFailure(exception)
+    }
+
+    /**
+     * Replaces a Failure with a Success holding the value that transform computes.
+     */
+    inline fun recover(transform: (Throwable) -> @UnsafeVariance T): TransferResult<T> = when (this) {
+        is Success -> this
+        is Failure -> success(transform(exception))
+    }
+
+    /**
+     * Replaces a Failure with the result of a fallback step. If that step fails too, its Failure is
+     * returned and the first exception is known only to transform.
+     */
+    inline fun recoverWith(
+        transform: (Throwable) -> TransferResult<@UnsafeVariance T>,
+    ): TransferResult<T> = when (this) {
+        is Success -> this
+        is Failure -> transform(exception)
     }
 
     /**
@@ -83,6 +130,20 @@
         fun <T> success(value: T): TransferResult<T> = Success(value)
         fun <T> failure(exception: Throwable): TransferResult<T> = Failure(exception)
 
+        /**
+         * Joins the results of independent steps: a Success with all values in order, or the first
+         * Failure met. No results at all give a Success with an empty list.
+         */
+        fun <T> all(results: Iterable<TransferResult<T>>): TransferResult<List<T>> {
+            val values = results.map { result ->
+                when (result) {
+                    is Success -> result.value
+                    is Failure -> return result
+                }
+            }
+            return success(values)
+        }
+
         inline fun <T> runCatching(block: () -> T): TransferResult<T> =
             try {
                 Success(block()) as TransferResult<T>
